When the prime linking login layout does not match what its binding expects, the failure tells only part of the story. A missing button is reported one at a time, a root or button of the wrong type gives a bare cast error, and inflating with attach requested leaves the unusable view in the parent. Please make one failure describe every mismatch in the layout, and leave the parent untouched when binding fails. Any missing view should still mean NullPointerException, even alongside a wrong type; wrong types alone should still mean ClassCastException. Matching layouts must behave as now.

The binding is the only place where the layout and the code meet, so when the two drift apart its exception is what a developer has to work from. Today bind looks up the cancel button, throws if it is null, then looks up the login button and throws if that is null. Whoever breaks both ids learns about the first, fixes it, runs again and only then learns about the second. For a screen with two buttons that is a small cost, but it is avoidable, since both lookups are cheap and independent of each other.

The wrong-type case is worse. The lookup result goes straight into a TextView variable, so a button that has become, say, an ImageButton fails on the implicit cast, and the exception does not say which id was involved. The root is cast only in the constructor call at the end, so a wrong root stays hidden until both buttons have been found. Neither failure gets the resource name that the missing-view failure takes care to include.

There is also an ordering problem in inflate. With attachToParent true, it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet its container already holds a view that nobody has a handle on. A caller that catches the exception, or a test that reuses the container, sees a stray child. Calling bind first and attaching afterwards removes that, and nothing in the lookups needs the root to be attached, because they search beneath the root itself.

For bind I collect the problems in two lists, one for missing views and one for views of the wrong type, and throw once after everything has been checked. The alternative is to keep the early throws and just add an instanceof check with a better message at each step. That would fix the bare cast error but still report one problem per run, which is the main complaint. A single list would also work for the text, but I want the exception type to depend on what went wrong, and two lists keep that decision simple.

The exception types matter because code around the binding may tell them apart. A missing view stays a NullPointerException, and a layout whose only fault is a wrong type stays a ClassCastException. When both kinds occur together I choose NullPointerException, which already happens today when a missing button meets a wrong root. One combination does change: if the cancel button has the wrong type and the login button is missing, the present code fails on the cast before it reaches the second lookup, whereas the new code reports both faults in a NullPointerException. I accept that, since it makes the rule independent of lookup order.

Take a LinearLayout root with neither button in it. At present bind stops at the cancel button, and the message is "Missing required view with ID: " followed by the full resource name ending in prime_linking_cancel_button. With the new code the same prefix is followed by that name, a comma and a space, and the name ending in prime_linking_login_button. If only one button is missing, the text is exactly what it is today, so anything that matches on that message keeps working.

Now take a FrameLayout root that contains both buttons, with the cancel button declared as an ImageButton. Today the cast of the cancel button fails and the root is never looked at. Afterwards the result is a ClassCastException starting with "Wrong view type: root is android.widget.FrameLayout, not LinearLayout", followed by a semicolon and the cancel button's resource name with its actual class. The actual class name is worth printing, because with theming or a custom view it may differ from the tag written in the layout file.

To tell a wrong type from a missing view, the lookup has to land in a plain View first; otherwise the implicit cast fires before I can inspect anything. A small private helper does this for both buttons, so they are treated alike. It still asks the resources for the id's name, and that call can still throw Resources.NotFoundException for an unknown id, so the comment saying so stays. For joining the names I use TextUtils.join rather than String.join, because the latter depends on the platform's API level or on desugaring, and I have not checked what this module sets.

On the success path nothing changes for callers. The login view delegate inflates the binding with just a layout inflater and sets click listeners on the two buttons, and it gets the same fields with the same types. A null parent with attachToParent true still throws NullPointerException, only now after binding, so a mismatched layout is reported ahead of that mistake. The file's opening comment and the documentation on bind both describe stopping at the first missing view, so they have to be brought in line.

Tests should pin down a few things: a root without either button yields one NullPointerException naming both ids; a single missing button keeps today's exact text; a wrong root with good buttons yields a ClassCastException that mentions the root; and a wrong type together with a missing view yields NullPointerException whichever button is affected. The attach order is harder to test through inflate, since it needs a layout that fails to bind, but an inflater that returns a bare LinearLayout would do, with the check that the parent still has no children.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the prime linking login layout, which is a LinearLayout root
  * holding the cancel and login TextViews. Both inflate overloads end in bind. Callers may also
- * call bind directly on a view they inflated themselves. bind looks up each button by id under the
- * root and throws before constructing anything if one is missing, so a built binding never holds a
- * null view. The root is cast to LinearLayout at the end, so a root of any other type fails with
- * ClassCastException.
+ * call bind directly on a view they inflated themselves. bind checks the type of the root and looks
+ * up each button by id under it, then throws one exception covering every mismatch before
+ * constructing anything, so a built binding never holds a null view. Any missing view makes that a
+ * NullPointerException; wrong types alone make it a ClassCastException.
  */
 package tv.twitch.android.feature.prime.linking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import tv.twitch.android.feature.prime.linking.R;
 
 /**
@@ -56,38 +59,62 @@
         // Inflated with attachToParent false even when attaching is requested, so parent only
         // supplies layout params; the view is added by hand below instead.
         View root = inflater.inflate(R.layout.prime_linking_login_layout, parent, false);
+        // Bound before it is attached, so a layout that does not match is never left in parent.
+        PrimeLinkingLoginLayoutBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException if any view is missing, or ClassCastException if the only fault
+     * is a root or button of the wrong type. Either one names every mismatch in the layout.
      */
     @NonNull
     public static PrimeLinkingLoginLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // One id variable is reused for every lookup, so the failure branch always names the id
-        // searched for last.
-        id = R.id.prime_linking_cancel_button;
-        TextView primeLinkingCancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (primeLinkingCancelButton == null) {
-            throw missing(rootView, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not LinearLayout");
         }
-        id = R.id.prime_linking_login_button;
-        TextView primeLinkingLoginButton = ViewBindings.findChildViewById(rootView, id);
-        if (primeLinkingLoginButton == null) {
-            throw missing(rootView, id);
+        TextView primeLinkingCancelButton = findTextView(rootView, R.id.prime_linking_cancel_button, missing, mistyped);
+        TextView primeLinkingLoginButton = findTextView(rootView, R.id.prime_linking_login_button, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
         return new PrimeLinkingLoginLayoutBinding((LinearLayout) rootView, primeLinkingCancelButton, primeLinkingLoginButton);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    /**
+     * Returns null only after noting the problem in missing or mistyped.
+     */
+    @Nullable
+    private static TextView findTextView(View rootView, int id, List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a wrong type can be noted instead of failing on a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
         // getResourceName turns the int id into its full resource name for the message; it throws
         // Resources.NotFoundException for an id these resources do not know.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not TextView");
+        }
+        return null;
+    }
+
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
